The constants file lists deep-link screen names and numeric screen identifiers side by side, but nothing relates the two. Every place that handles an incoming link has to repeat its own name-to-screen mapping. Two names are ambiguous: "offer" belongs to both the offer page and the offer detail entries, and "home" to both home and shop. Case also matters ("Donate", "addMoney"). I want one place that turns a deep-link name into the screen it opens, tolerant of case and stray spaces, that handles the shared names consistently, and that can also go from a screen back to its link name.

Today the class is nothing but fields. The SCREEN_* strings are numeric identifiers such as "1" for mobile, "30" for home and "37" for donate. The DEEPLINK_SCREEN_* strings are the words a link carries, such as "mobile", "home" and "Donate". No member connects a DEEPLINK_SCREEN_* value with the SCREEN_* value it is meant to open. The header comment even says that nothing is computed and no method reads any field. So the knowledge that "partner" means SCREEN_AFFILIATE_PARTENERDETAIL and "products" means SCREEN_AFFILATE_PRODUCTLIST has to live wherever links are handled, probably in a long chain of equals checks, and it can drift from the constants without anyone noticing.

Two features of the values make such ad hoc mapping fragile. First, DEEPLINK_SCREEN_OFFERS and DEEPLINK_SCREEN_OFFERDETAIL are both "offer", and DEEPLINK_SCREEN_HOME and DEEPLINK_SCREEN_SHOP are both "home". A comparison chain resolves these only by accident of order. Second, the values mix case ("addMoney", "inviteFriends", "Donate"). Their own comment warns that case matters, so a link written as "donate" or "Donate " matches nothing under plain equals.

I want one forward lookup, getScreenForDeepLink, which takes the link name and returns the SCREEN_* identifier, or null when the name is null, blank or unknown. I also want a reverse lookup, getDeepLinkForScreen, which takes a screen identifier and returns the link name that opens it. That is what something building a shareable link would need. Both rest on one table of pairs, so the mapping is written once.

The table is a private method, deepLinkScreens, that builds a fresh String[][] on every call from the current field values. Most of these String fields are not final. If I built a static map at class initialisation, it would freeze the values as they stood at that moment, and later reassignments of a DEEPLINK_SCREEN_* or SCREEN_* field would silently stop affecting the lookup. Rebuilding a small array of about two dozen rows per call costs almost nothing, and it keeps the lookups consistent with what every other reader of the fields sees. For the same reason I compare through a helper, matchesDeepLink, that treats a field reassigned to null as matching nothing instead of throwing.

A switch on the name would be the other obvious shape. Java switch cases need compile-time constants, though, and the non-final fields are not, so a switch could only repeat the literals and would then drift from the fields. A chain of if statements would work, but it would be written twice, once for each direction. The array of pairs serves both lookups, and its order is the single place where ambiguity is decided.

For "home" the ambiguity is harmless. DEEPLINK_SCREEN_SHOP has exactly the value of DEEPLINK_SCREEN_HOME, so I give SHOP no row of its own, and "home" resolves to SCREEN_HOME, "30". I put a short line comment on DEEPLINK_SCREEN_SHOP saying so.

"offer" is the real problem, because the two fields point at different screens: the offer page, SCREEN_OFFERPAGE "21", and the affiliate offer detail, SCREEN_AFFILIATE_OFFERDETAIL "27". A detail screen only makes sense when the link names a particular offer. So the forward lookup takes a second argument, hasDetailId, that the caller sets when the link carries an item id. When hasDetailId is true and the name matches DEEPLINK_SCREEN_OFFERDETAIL, the result is the detail screen. Otherwise the table is scanned in order. The OFFERS row comes before the OFFERDETAIL row, so a bare "offer" lands on the offer page. The OFFERDETAIL row still has a purpose: it is what the reverse lookup finds for "27". I note the shared value in a line comment on DEEPLINK_SCREEN_OFFERDETAIL.

Matching in the forward direction ignores case and trims surrounding spaces. That is the lenient behaviour links arriving from outside need. It is safe because no two DEEPLINK_SCREEN_* values differ only by case, so ignoring case merges nothing that was distinct before. Singular and plural stay distinct, so "partner" and "partners" still go to different screens. The reverse direction trims but compares exactly, because screen identifiers are digit strings and case does not arise.

Some names have no screen. DEEPLINK_SCREEN_HOTEL and DEEPLINK_SCREEN_BROADBAND have no matching SCREEN_* constant. I leave them out of the table rather than guess, so they resolve to null like any unknown name. The caller can then fall back to whatever it does today. Likewise, many SCREEN_* identifiers, the escrow and social wall ones for instance, have no deep link, and getDeepLinkForScreen returns null for them.

Some examples, all with hasDetailId false unless stated. Today a handler comparing " donate " with plain equals against DEEPLINK_SCREEN_DONATEMONEY gets no match, because of both the case and the spaces. With the new lookup, getScreenForDeepLink(" donate ", false) trims to "donate", matches "Donate" ignoring case, and returns "37". getScreenForDeepLink("offer", false) returns "21", and getScreenForDeepLink("offer", true) returns "27". getScreenForDeepLink("hotel", false) and getScreenForDeepLink("", false) both return null. In reverse, getDeepLinkForScreen("34") returns "products", getDeepLinkForScreen("30") returns "home", and getDeepLinkForScreen("27") returns "offer". A link built from that last result must therefore carry the offer id for the forward lookup to send it back to "27".

Nothing existing changes value or type. Every field keeps its name, value and modifiers, and the int result codes are untouched. So the existing use of Constant.STORAGE_PERMISSION_RESULT when starting an activity for a result compiles and behaves exactly as before. The new members are static methods, two public and two private, so no instance or initialisation order is involved.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing is computed. It should say that the two lookups read the fields on every call and write none. The screen-identifier comment should point to the lookups as the way to reach these values from a link. The deep-link comment should keep its warning that case matters for equals, add that the lookup ignores case and spaces, and name the two shared values and the two names without a screen.

A test should pin down the following. Every table row resolves in both directions. "offer" gives "21" without a detail id and "27" with one. "home" gives "30". Mixed case and padded input resolve the same as the exact value. Null, blank, "hotel" and "broadband" give null. Identifiers without a link, such as "47", give null in reverse. Finally, reassigning a DEEPLINK_SCREEN_* field at run time changes what the forward lookup accepts, and the test restores the field afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide literal constants: int codes for activity and permission results, string keys and
  * identifiers for screens, deep links, posts and media, regex patterns for input checks, and three
- * mutable date strings. Nothing is computed, and no method here reads or writes any of it. Many
- * String fields lack final, so any code can reassign them at run time and every reader in the
- * process sees the new value.
+ * mutable date strings. The only computation is the pair of deep-link lookups at the end of the
+ * class, which translate between DEEPLINK_SCREEN_* names and SCREEN_* identifiers by reading the
+ * current field values on every call; no method writes any field. Many String fields lack final,
+ * so any code can reassign them at run time and every reader in the process, including those
+ * lookups, sees the new value.
  */
 package com.app.kankanmeram.utils;
 
@@ -67,7 +69,8 @@
     /**
      * Screen identifiers kept as numeric strings; they are not listed in numeric order and 20, 32,
      * 39, 40, 42 and 43 have no constant, so look a screen up by its value rather than by its
-     * position here.
+     * position here. getScreenForDeepLink returns one of these values for a deep-link name, and
+     * getDeepLinkForScreen goes the other way for the screens that have a deep link.
      */
     public static String SCREEN_MOBILE = "1";
     public static String SCREEN_DTH = "2";
@@ -121,8 +124,11 @@
     public static String SCREEN_SOCIAL_USERPROFILE = "55";
     public static String SCREEN_USER_EARNING = "56";
     /**
-     * Deep-link screen names matched as plain strings; case matters (addMoney, inviteFriends,
-     * Donate), and singular and plural forms such as partner and partners are different values.
+     * Deep-link screen names matched as plain strings; case matters for equals (addMoney,
+     * inviteFriends, Donate), and singular and plural forms such as partner and partners are
+     * different values. "offer" is shared by DEEPLINK_SCREEN_OFFERS and DEEPLINK_SCREEN_OFFERDETAIL,
+     * and "home" by DEEPLINK_SCREEN_HOME and DEEPLINK_SCREEN_SHOP. getScreenForDeepLink ignores
+     * case and surrounding spaces, and hotel and broadband have no screen to resolve to.
      */
     public static String DEEPLINK_SCREEN_BUS = "bus";
     public static String DEEPLINK_SCREEN_FLIGHT = "flight";
@@ -146,11 +152,13 @@
     public static String DEEPLINK_SCREEN_DONATEMONEY = "Donate";
     public static String DEEPLINK_SCREEN_PARTNERLIST = "partners";
     public static String DEEPLINK_SCREEN_PARTNERDETAIL = "partner";
+    // same value as DEEPLINK_SCREEN_OFFERS; getScreenForDeepLink picks this one only for links with an item id
     public static String DEEPLINK_SCREEN_OFFERDETAIL = "offer";
     public static String DEEPLINK_SCREEN_OFFERLIST = "offers";
     public static String DEEPLINK_SCREEN_PRODUCTLIST = "products";
     public static String DEEPLINK_SCREEN_PRODUCTDETAIL = "product";
     public static String DEEPLINK_SCREEN_AssumentParks = "assumentpark";
+    // same value as DEEPLINK_SCREEN_HOME, so it resolves to SCREEN_HOME
     public static String DEEPLINK_SCREEN_SHOP = "home";
 
     //social wall
@@ -216,4 +224,88 @@
     public static String maxDate = "";
     public static String minDate = "";
     public static String selectDate = "";
+
+    /**
+     * Returns the SCREEN_* identifier that a deep-link screen name opens, or null when the name is
+     * null, blank or not one of the DEEPLINK_SCREEN_* values. The name is matched ignoring case and
+     * surrounding spaces. hasDetailId says whether the link also carries the id of a single item;
+     * it only decides the shared name "offer", which opens SCREEN_AFFILIATE_OFFERDETAIL when true
+     * and SCREEN_OFFERPAGE when false.
+     */
+    public static String getScreenForDeepLink(String deepLinkScreen, boolean hasDetailId) {
+        if (deepLinkScreen == null) {
+            return null;
+        }
+        String name = deepLinkScreen.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (hasDetailId && matchesDeepLink(name, DEEPLINK_SCREEN_OFFERDETAIL)) {
+            return SCREEN_AFFILIATE_OFFERDETAIL;
+        }
+        for (String[] row : deepLinkScreens()) {
+            if (matchesDeepLink(name, row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DEEPLINK_SCREEN_* name that opens the given SCREEN_* identifier, or null when the
+     * identifier is null or no deep link leads to it. Identifiers are compared exactly, after
+     * trimming surrounding spaces.
+     */
+    public static String getDeepLinkForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String id = screen.trim();
+        for (String[] row : deepLinkScreens()) {
+            if (id.equals(row[1])) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs of deep-link name and screen identifier, built from the current field values on every
+     * call so that a reassigned constant is honoured. The first pair whose name matches wins, which
+     * is why DEEPLINK_SCREEN_OFFERS precedes DEEPLINK_SCREEN_OFFERDETAIL and DEEPLINK_SCREEN_SHOP,
+     * being equal to DEEPLINK_SCREEN_HOME, needs no pair of its own.
+     */
+    private static String[][] deepLinkScreens() {
+        return new String[][]{
+                {DEEPLINK_SCREEN_MOBILE, SCREEN_MOBILE},
+                {DEEPLINK_SCREEN_DTH, SCREEN_DTH},
+                {DEEPLINK_SCREEN_ELEBILL, SCREEN_ELEBILL},
+                {DEEPLINK_SCREEN_GASBILL, SCREEN_GASBILL},
+                {DEEPLINK_SCREEN_LANDLINE, SCREEN_LANDLINE},
+                {DEEPLINK_SCREEN_DATACARD, SCREEN_DATACARD},
+                {DEEPLINK_SCREEN_INSURANCE, SCREEN_INSURANCE},
+                {DEEPLINK_SCREEN_ADDMONEY, SCREEN_ADDMONEY},
+                {DEEPLINK_SCREEN_Wallet, SCREEN_WALLETLIST},
+                {DEEPLINK_SCREEN_BUS, SCREEN_BUS_HOME},
+                {DEEPLINK_SCREEN_Orderlist, SCREEN_AFFILIATE_ORDERLIST},
+                {DEEPLINK_SCREEN_PARTNERDETAIL, SCREEN_AFFILIATE_PARTENERDETAIL},
+                {DEEPLINK_SCREEN_OFFERS, SCREEN_OFFERPAGE},
+                {DEEPLINK_SCREEN_INVITEFRIENDS, SCREEN_INVITE_FRIEND},
+                {DEEPLINK_SCREEN_OFFERLIST, SCREEN_AFFILIATE_OFFERLIST},
+                {DEEPLINK_SCREEN_OFFERDETAIL, SCREEN_AFFILIATE_OFFERDETAIL},
+                {DEEPLINK_SCREEN_PARTNERLIST, SCREEN_AFFILIATE_PARTNERLIST},
+                {DEEPLINK_SCREEN_INTERNALBROWSER, SCREEN_IS_BROWSER},
+                {DEEPLINK_SCREEN_HOME, SCREEN_HOME},
+                {DEEPLINK_SCREEN_EVENT, SCREEN_EVENTHOME},
+                {DEEPLINK_SCREEN_FLIGHT, SCREEN_FLIGHTHOME},
+                {DEEPLINK_SCREEN_PRODUCTLIST, SCREEN_AFFILATE_PRODUCTLIST},
+                {DEEPLINK_SCREEN_PRODUCTDETAIL, SCREEN_AFFILATE_PRODUCTDETAIL},
+                {DEEPLINK_SCREEN_DONATEMONEY, SCREEN_DONATE},
+                {DEEPLINK_SCREEN_AssumentParks, SCREEN_ASSUMENTPARK}
+        };
+    }
+
+    private static boolean matchesDeepLink(String name, String deepLinkScreen) {
+        return deepLinkScreen != null && deepLinkScreen.equalsIgnoreCase(name);
+    }
 }
